The exam list on the test tab is fetched only once, when its view is first built. If the user takes or finishes a test in another screen and comes back, the tab keeps showing the old scores and statuses until the page is rebuilt. The list should refresh on its own whenever the fragment returns to the foreground, so recent results appear without reopening the screen.

Today `onCreateView` inflates the layout, finds `lstexamListView` and calls `initialize()`. That one method builds the Retrofit client and sets up the spinner dialog. It also reads `sp_id` from the `Vendor_Mangement` preferences, shows the dialog and enqueues `getActiveExam`. The request therefore runs exactly once per created view. Returning from another activity resumes the fragment without rebuilding its view, so nothing asks the server again. The `tests` field and the adapter keep whatever the first response contained.

The natural fix is to split the one-time setup from the load itself. Building the client and the `ProgressDialog` only needs to happen once per view, so that part stays in `initialize()`. From the preferences read onward, the code moves into a separate private method that `onResume` calls. For a fragment, `onResume` always comes after `onCreateView`, including when a pager tears the view down and re-attaches it. So loading only from `onResume` gives one request on first display and one on every return. The alternative, calling the load from both `onCreateView` and `onResume`, would fire two requests on first display. The callback needs no change for repeated use, because it already calls `tests.clear()` before refilling the list and binds a fresh `TestAdapter` each time. Reading `sp_id` on every load is a small bonus: if the stored id changes while the fragment lives, the next resume uses the new one.

Some ordering still has to hold. `retroApi`, `progress` and `lstexamListView` must all be set before the first load. They are, since `onCreateView` assigns the list view and calls `initialize()` before the fragment can resume. The comment above the `initialize()` call says the call must follow finding the list view because the callback sets the adapter. After the split, that reason belongs to the load instead, so the comment needs rewording. The header comment also says the user id is read and the request is sent when the view is created, which will no longer be true, so it must be corrected. The error paths stay the same: a non-successful status still shows `response.message()` in a toast, and a failure still shows `t.getMessage()`. Both still dismiss the dialog, which is now shown once per load. A test should check that a resume after the first display issues a second `getActiveExam` call, and that the list is not duplicated.

As an example, suppose the server first returns records B, A in that order. The list shows A, B after the reversal. The user then takes test C elsewhere, and the server now returns B, A, C. Today the tab still shows A, B when the user comes back. With the new lines, `onResume` reloads and the list shows C, A, B. If the server returns an incomplete record on the reload, `getString` throws `JSONException` after `tests` has been cleared. The dialog is dismissed and the previous adapter stays set. That behaviour matches today's first load, though the list may now show the partially filled `tests` contents on its next redraw. The callers only construct the fragment with its no-argument constructor and add it to a tab adapter, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam records for the signed-in user. When the view is created, it builds a
- * Retrofit client and reads the user id stored under sp_id in the Vendor_Mangement preferences. It
- * then requests the active exams asynchronously. The callback parses the string body into Test
+ * Retrofit client. Each time the fragment resumes, it reads the user id stored under sp_id in the
+ * Vendor_Mangement preferences and requests the active exams asynchronously, so the list is
+ * refreshed whenever the user comes back to it. The callback parses the string body into Test
  * objects kept in the tests field, reverses their order and binds them to the list through a
  * TestAdapter. A spinner dialog is shown before the request and dismissed in the success, error
  * and failure branches of the callback.
@@ -62,11 +63,19 @@
 
         lstexamListView=(ListView)v.findViewById(R.id.lstexam);
 
-        // Must run after lstexamListView is found, because the response callback sets the adapter
-        // on it.
+        // Builds the client and the dialog once per view. The list itself is loaded in onResume,
+        // which always follows onCreateView, so the response callback finds lstexamListView set.
         initialize();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back to the foreground, so results of a test taken
+        // in another screen show up without reopening the page.
+        loadTests();
     }
 
     private void initialize() {
@@ -87,8 +96,13 @@
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
 
-
+    /**
+     * Requests the exam records again and rebinds the list. Called on every resume; the user id is
+     * read each time, so a changed sp_id is picked up by the next load.
+     */
+    private void loadTests() {
         SharedPreferences getshared;
         getshared = getActivity().getSharedPreferences("Vendor_Mangement", getActivity().MODE_PRIVATE);
         // A missing key yields an empty string, which is still sent with the request.
